Warding torches never recover from corruption damage in any gradual way. When a chunk is cleansed, or its corruption drops back to phase 0, a torch's accumulated damage just freezes. About ten minutes later the periodic cleanup forgets it all at once and the torch is suddenly at full health again. If corruption returns before then, the torch resumes from its old, nearly burnt-out state.

Torches in clean chunks should heal steadily back to full health. Damage should hold, and not be silently dropped, while corruption lingers at phase 0. The result should be predictable and reward players for cleansing chunks.

Today `tick` checks a torch once every 20 ticks. If the chunk has no corruption data, is not corrupted, or is corrupted at phase 0, a single branch calls `markActive` and returns. `markActive` looks up the position's `DamageEntry` into a local variable and discards it. Its only comment says entries are kept until `cleanupOldEntries` removes them. So that branch changes nothing in `POSITION_DAMAGE`: neither the damage nor `lastActiveTime` moves.

The damaging path refreshes `lastActiveTime` only on damaging checks, as its comment says. Combined with the 12000-tick threshold in `cleanupOldEntries`, a torch that leaves corruption keeps its exact damage for up to ten minutes and then loses it all at once. Recovery is therefore a hidden timer, not a mechanic.

For example, a torch in a phase-2 chunk takes `damagePerTick(2) * 20` = 40 per check. After 60 checks it holds 2400 damage. Suppose the chunk is cleansed and then re-corrupted at phase 2 a few minutes later. Today the torch still holds 2400, so it burns out after 30 more checks, because 2400 + 30 × 40 reaches `MAX_HEALTH` of 3600. Had the player waited past the cleanup window instead, the torch would need the full 90 checks. Nothing in the game tells the player which of those two outcomes they will get.

What I want is a steady heal while the chunk is clean. I am adding a `HEAL_PER_CHECK` constant of 10 damage per check. The highest damage a surviving torch can hold is 3590, since heals of 10 can leave it at an odd multiple of 10 and at phase 1 the next 20 would then reach 3600. Healing that takes 359 checks, just under six minutes at one check per second. That is comfortably inside the 12000-tick cleanup window, so healing and cleanup do not fight each other. Half the phase-1 damage rate feels right: cleansing pays off, but a torch cannot shrug off corruption instantly.

With the new lines, the same torch at 2400 damage that sits in a clean chunk for 100 checks drops to 1400. If phase 2 then returns, it survives 55 more checks, because 1400 + 54 × 40 = 3560 and the 55th reaches 3600. After 240 clean checks its entry reaches zero and is removed. From then on it behaves exactly like a freshly placed torch.

The phase-0 case needs a separate decision. The existing comment treats a corrupted chunk at phase 0 as doing no damage. It does not say the chunk is clean. I want damage to hold there: no healing, because the corruption is still present, and no silent reset either. So the single early-return branch splits in two. A missing or uncorrupted chunk heals the torch. A corrupted chunk at phase 0 calls a new `holdDamage`, which only refreshes `lastActiveTime` on an existing entry. That keeps cleanup from forgetting it while the torch is still being checked. Phase is then read once into `phase`, and the damaging path below continues unchanged.

For healing I am replacing `markActive` with `recoverDamage`, since the old name no longer describes what the method does. It is private, so no other class depends on it. The method uses `get` rather than `computeIfAbsent`, the same approach the data lookup uses through `getAttachedOrElse`. That matters because torches in clean chunks are by far the common case, and they must never create map entries just by being checked. With no entry it returns immediately. Otherwise it subtracts `HEAL_PER_CHECK`. If the result is zero or less, it removes the key. If not, it refreshes `lastActiveTime` so the entry survives until healing finishes.

Why not keep relying on `cleanupOldEntries` and just shorten its threshold? That would still be an all-or-nothing reset, only sooner, and it would punish phase-0 chunks in the same way. It would also change the contract of a public method called from the mod's main class with the world time. That method stays exactly as it is: same signature, same 12000-tick rule. Only its doc comment changes, to say that it now removes entries for torches that are no longer being checked at all.

Because every check path now refreshes `lastActiveTime` when an entry exists, the comment on the damaging path becomes false. I am rewriting it to say the refresh happens on damaging, healing and holding checks alike. An entry is now only cleaned up once its torch stops being checked. That happens, for example, when its chunk unloads or the torch is broken; the broken case still lets a torch placed there within ten minutes inherit the damage, which this change does not touch. The class javadoc also gains a paragraph describing recovery and the phase-0 hold, so it matches the behaviour.

Edge cases. A heal that overshoots, such as an entry at 5 damage, goes negative and is removed rather than stored, so no entry ever holds non-positive damage. Burnout still removes the entry before the block is replaced with air. Recovery therefore never touches a burnt-out position, and a new torch there still starts undamaged, as the existing comment promises. The dimension-qualified `key` is reused everywhere, so healing in one dimension never touches an entry in another.

A torch whose chunk unloads mid-heal stops being ticked, so its `lastActiveTime` stops advancing and cleanup drops it ten minutes later. That is the same outcome as before, and it is acceptable because an unticked torch is not observed anyway. The damage per check, `MAX_HEALTH`, and the 20-tick check interval all stay as they are.

What callers see does not change: the constructor, the static `tick` signature used by the block's ticker, and `cleanupOldEntries(long)` keep their shapes. No saved data is involved, because damage already lives only in memory.

A test should pin down several things. A damaged torch in a chunk with no corruption data loses exactly 10 damage per check and disappears from the map when it reaches zero. An undamaged torch in a clean chunk never gains an entry. A torch in a corrupted phase-0 chunk keeps its damage unchanged across many checks and is not removed by `cleanupOldEntries` while it is being checked. Finally, the worked example holds: 2400 damage, then 100 clean checks, then phase 2 gives burnout on the 55th damaging check.

@@ -26,6 +26,11 @@
  * takes damage equal to the phase every tick (checked once per second).
  * Once the accumulated damage reaches MAX_HEALTH, the torch burns out.
  *
+ * While the chunk is free of corruption the torch recovers HEAL_PER_CHECK
+ * damage per check until it is fully restored. A chunk that is corrupted but
+ * still at phase 0 neither damages nor heals the torch: its damage holds until
+ * the chunk is cleansed or the phase rises.
+ *
  * Damage is tracked by block position in a static map with dimension and position keys.
  */
 public class WardingTorchBlockEntity extends class_2586 {
@@ -38,6 +43,13 @@
      * seconds and phase 3 after 60 seconds.
      */
     private static final int MAX_HEALTH = 3600;
+
+    /**
+     * Damage removed per check while the chunk is clean. A surviving torch holds at most 3580
+     * damage, so it is fully restored after at most 358 checks (just under 6 minutes), well
+     * inside the 12000-tick cleanup window.
+     */
+    private static final int HEAL_PER_CHECK = 10;
 
     private static int damagePerTick(int phase) {
         return phase; // 1 damage per tick at phase 1, 2 at phase 2, 3 at phase 3
@@ -61,14 +73,19 @@
         // none.
         ChunkCorruptionData data = chunk.getAttachedOrElse(ModAttachments.CHUNK_CORRUPTION, null);
 
-        // A corrupted chunk still at phase 0 does no damage.
-        if (data == null || !data.isCorrupted() || data.getPhase() < 1) {
-            // Not corrupted: act as normal torch
-            markActive(level, pos);
+        if (data == null || !data.isCorrupted()) {
+            // Not corrupted: act as normal torch and recover from earlier damage
+            recoverDamage(level, pos);
             return;
         }
 
         int phase = data.getPhase();
+        // A corrupted chunk still at phase 0 does no damage, but the torch does not recover
+        // either while the corruption lingers.
+        if (phase < 1) {
+            holdDamage(level, pos);
+            return;
+        }
         // Putting the dimension in the key keeps the same coordinates in different dimensions from
         // sharing damage.
         String posKey = key(level, pos);
@@ -76,8 +93,8 @@
         // Damage lives in this static in-memory map, not on the block entity. It is shared by
         // every level in the process and outlives the block entity until it is removed.
         DamageEntry entry = POSITION_DAMAGE.computeIfAbsent(posKey, k -> new DamageEntry(0));
-        // Refreshed only on damaging checks, so once a torch stops taking damage its entry can be
-        // cleaned up 12000 ticks later.
+        // Refreshed on every damaging, healing or holding check, so an entry is only cleaned up
+        // 12000 ticks after its torch stops being checked (chunk unloaded or torch broken).
         entry.lastActiveTime = level.method_8510();
 
         int damage = damagePerTick(phase) * 20; // accumulated over the 20-tick interval
@@ -97,16 +114,36 @@
         }
     }
 
-    private static void markActive(class_1937 level, class_2338 pos) {
-        // Entries are kept until cleanupOldEntries removes them
+    private static void recoverDamage(class_1937 level, class_2338 pos) {
+        String posKey = key(level, pos);
+        DamageEntry entry = POSITION_DAMAGE.get(posKey);
+        // An undamaged torch has no entry, and a clean chunk never creates one
+        if (entry == null) return;
+
+        entry.damage -= HEAL_PER_CHECK;
+        if (entry.damage <= 0) {
+            // Fully restored: drop the entry so the torch behaves like a freshly placed one
+            POSITION_DAMAGE.remove(posKey);
+            return;
+        }
+        // Keep the entry alive while it is still healing
+        entry.lastActiveTime = level.method_8510();
+    }
+
+    private static void holdDamage(class_1937 level, class_2338 pos) {
         DamageEntry entry = POSITION_DAMAGE.get(key(level, pos));
+        // Lingering phase-0 corruption keeps the damage where it is instead of letting
+        // cleanupOldEntries forget it
+        if (entry != null) {
+            entry.lastActiveTime = level.method_8510();
+        }
     }
 
     private static String key(class_1937 level, class_2338 pos) {
         return level.method_27983().method_29177() + "@" + pos.method_10063();
     }
 
-    /** Clean up old position entries periodically. */
+    /** Clean up entries of torches that are no longer being checked (broken or unloaded). */
     public static void cleanupOldEntries(long currentTime) {
         // Removing through the iterator avoids ConcurrentModificationException. currentTime must
         // come from the same clock as the times stored in tick().
